Pictures taken with the camera or picked from the gallery go into the snapshot widget exactly as their pixels are stored. A photo whose file carries an orientation tag therefore appears lying on its side, and Max Width and Max Height are measured against the wrong sides. The photo is also decoded at full size even when small limits are set, which wastes memory. Picked pictures should appear upright, the limits should apply to the upright picture, and no more pixels than needed should be decoded. Cropped and drawn pictures, and the picture file itself, must stay as they are.

When a file arrives, onFileSelected hands its path to BitmapFactory.decodeFile and passes the result straight to crop. The decoder returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, which is where many cameras record how the device was held. Nothing between the decode and the crop looks at that tag, so a portrait photo stored as landscape pixels is shown as landscape.

The limits suffer from the same omission. crop takes getWidth and getHeight of the bitmap it receives and compares them with maxWidth and maxHeight. For a sideways bitmap, the width it compares is really the height of the scene. A user who sets a tall, narrow limit for portrait photos gets a picture that is both turned and smaller than the limit allows.

The third weakness is cost. The whole file is decoded first and only then scaled down. A 4000 by 3000 photo at four bytes per pixel is about 48 million bytes, even if the widget keeps only a small copy. The catch around the decode takes Exception, and an OutOfMemoryError is not one, so running out of memory there is not turned into an ordinary failure.

I want to solve these together because they depend on each other. To choose a cheaper decode I have to know the final scale, and to know the final scale I have to know whether the sides swap. Sampling without the orientation would pick the factor from the wrong sides. Turning without sampling would add another full-size bitmap to the one already in memory.

The obvious alternative is to put the turning inside crop. I reject that because CropImageAction also calls crop, with a bitmap that comes from a picture control and has no file behind it, and then passes the result to apply. crop has no path and should not need one. QrCodeBarcode calls setBitmap with a null path, so that is no place for file handling either. The work belongs where a file is read, so onFileSelected gets a small PictureReader that owns it.

The scale arithmetic does need to be shared. I move it out of crop into fitScale, which takes a width and a height and returns a factor of at most 1. The two comparisons and the order of the Math.min calls are the same, and crop still returns the source untouched when the factor is 1 or more. For the same bitmap and limits, CropImageAction gets the same result as today.

The reader first decodes only the bounds. If either side is not positive, it returns null, which is what the present line yields for an unreadable file, since crop returns null for null. It then reads the orientation, picks a sample size, decodes the pixels, turns them, and finally calls crop. Cropping last means the exact fit is always computed on the upright bitmap, so sampling never has to hit the limit precisely.

The sample size is the largest power of two for which the fit scale times the sample is still at most 1. The side that decides the scale is therefore not sampled below its limit, and crop does the remaining reduction. With no limits the scale is 1, the loop condition compares 2 with 1 and fails at once, and the sample stays 1. The loop always ends, because fitScale only divides by a side when a limit is positive, so the factor is never zero.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, and limits of 600 by 800. Today the factors are 0.15 for the width and about 0.267 for the height, so crop uses 0.15 and gives a 600 by 450 picture lying on its side. With the reader, fitScale sees 3000 by 4000 and gives 0.2 for both sides, and the sample becomes 4. The decoder delivers 1000 by 750, turning makes it 750 by 1000, and crop scales by 0.8 to 600 by 800, upright. The decoded bitmap holds about 3 million bytes instead of 48 million.

For an untagged 4000 by 3000 file with both limits at 1000, the present lines give 1000 by 750. The new ones reach the same size with a sample of 4, and crop has nothing left to do. The individual pixel values can differ slightly, because the reduction now happens in the decoder and not in createScaledBitmap. With odd source sizes the side that does not decide the scale may round one pixel differently. I accept both, since the limits still hold.

The orientation tag has eight regular values, and four of them exchange width and height: transpose, transverse and the two quarter turns. I handle the mirrored ones as well, since they cost only a few lines and leaving them out would make a rare picture wrong without any sign. Any other value, including normal and undefined, gives no matrix, and the bitmap passes through as decoded.

Two failures must not make things worse than today. Reading the tag can throw for files that are not in a format ExifInterface understands, so I catch Exception there and treat the picture as normal; otherwise a file that loads today would be rejected by the outer catch. Turning needs a second bitmap, which matters most when no limits are set. If that allocation runs out of memory, I keep the unturned picture, so turning alone never costs the user a picture that could be decoded. When turning succeeds, I recycle the decoded bitmap at once, because the reader is its only holder.

The file is only read, never rewritten. The class comment says Data is the path of the picture, and that path keeps leading to the stored file with its tag in place, so anything that opens it and honours the tag still sees it correctly. I also considered decoding on a background thread, but then the method would return before the picture is in, and I would have to check whether whoever delivers the file relies on it being finished. It is also worth checking that the capture code does not already turn the pixels while leaving the tag, though that is probably not the case.

A test should load one small file per orientation value, with differently coloured corners, and check where the corners end up and what the size is. It should pin the 4000 by 3000 example with limits 600 by 800, a run without limits that keeps the stored size, and a file without any tag. A file that is not a picture should yield null from the reader. Finally, crop called directly with a bitmap should give the same dimensions as before for limits on either side, and the same object back when it already fits.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 /**
  * Snapshot widget. It shows one picture: taken with the camera or picked from the gallery
  * (Bitmap Load action), drawn into it (QR code), or cropped from a picture item. The picture is
- * scaled down to Max Width x Max Height. The Storage Permission action saves it to the gallery.
+ * scaled down to Max Width x Max Height; one read from a file is turned upright first, as its
+ * orientation tag says. The Storage Permission action saves it to the gallery.
  * Data is the path of the picture.
  */
 public final class ImageElement extends WidgetBase implements ActivityCallback {
@@ -29,6 +32,7 @@
 	public boolean useGallery = true;
 	public String cameraText = "Camera";
 	public String galleryText = "Gallery";
+	// limits of the upright picture in pixels, 0 = no limit
 	public int maxWidth = 0;
 	public int maxHeight = 0;
 
@@ -101,6 +105,16 @@
 	}
 
 	/**
+	 * The factor, at most 1, that brings a picture of this size within Max Width x Max Height.
+	 */
+	final float fitScale(int w, int h) {
+		float scale = 1f;
+		if (maxWidth > 0 && w > maxWidth) scale = Math.min(scale, (float) maxWidth / w);
+		if (maxHeight > 0 && h > maxHeight) scale = Math.min(scale, (float) maxHeight / h);
+		return scale;
+	}
+
+	/**
 	 * The bitmap scaled down, keeping its aspect ratio, to fit Max Width x Max Height (0 = no
 	 * limit). Null stays null.
 	 */
@@ -108,9 +122,7 @@
 		if (source == null) return null;
 		int w = source.getWidth();
 		int h = source.getHeight();
-		float scale = 1f;
-		if (maxWidth > 0 && w > maxWidth) scale = Math.min(scale, (float) maxWidth / w);
-		if (maxHeight > 0 && h > maxHeight) scale = Math.min(scale, (float) maxHeight / h);
+		float scale = fitScale(w, h);
 		if (scale >= 1f) return source;
 		return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
 	}
@@ -128,7 +140,7 @@
 	public void onFileSelected(File file, boolean isImage) {
 		Bitmap bmp = null;
 		try {
-			bmp = crop(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			bmp = new PictureReader(this, file.getAbsolutePath()).read();
 		} catch (Exception ex) {
 		}
 		if (bmp != null) {
@@ -221,6 +233,118 @@
 		return value;
 	}
 
+	/**
+	 * Reads a picture file for its owner: upright, as the orientation tag says, and within
+	 * Max Width x Max Height. The file itself is left as it is.
+	 */
+	static final class PictureReader {
+		final ImageElement owner;
+		final String filePath;
+
+		PictureReader(ImageElement owner, String filePath) {
+			this.owner = owner;
+			this.filePath = filePath;
+		}
+
+		/**
+		 * The picture ready to show; null when the file holds no readable picture.
+		 */
+		Bitmap read() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+			int orientation = readOrientation();
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, orientation);
+			options.inJustDecodeBounds = false;
+			return owner.crop(turnUpright(BitmapFactory.decodeFile(filePath, options), orientation));
+		}
+
+		/**
+		 * The orientation tag; normal when the file has none or it cannot be read.
+		 */
+		private int readOrientation() {
+			try {
+				return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception ex) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * The largest power of two the decoder may reduce by without going below the final size;
+		 * crop does the rest.
+		 */
+		private int sampleSize(int w, int h, int orientation) {
+			float scale = swapsSides(orientation) ? owner.fitScale(h, w) : owner.fitScale(w, h);
+			int sample = 1;
+			while (scale * sample * 2 <= 1f) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * True when the upright picture is as wide as the stored one is high.
+		 */
+		private static boolean swapsSides(int orientation) {
+			return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		}
+
+		/**
+		 * What turns the stored pixels upright; null when they already are.
+		 */
+		private static Matrix uprightMatrix(int orientation) {
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270);
+					break;
+				default:
+					return null;
+			}
+			return matrix;
+		}
+
+		private static Bitmap turnUpright(Bitmap source, int orientation) {
+			Matrix matrix = uprightMatrix(orientation);
+			if (source == null || matrix == null) return source;
+			try {
+				Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				source.recycle();
+				return turned;
+			} catch (OutOfMemoryError error) {
+				// no room for a second bitmap: better a sideways picture than none
+				return source;
+			}
+		}
+	}
+
 	static final class ShowBitmapTask implements Runnable {
 		final ImageElement owner;
 
